For a message type without extensions, asking the schema whether a message is initialized always fails with an exception. That check is routine before building or serializing, so schemas for plain messages can't be used that way at all. The schema already handles hashing, equality, size and merging for extension-free messages. Checking initialization should work for them too, and report such messages as initialized.

Right now isInitialized ignores the hasExtensions flag. It calls extensionSchema.getExtensions(obj) and then runs into throw null, so every call ends in a NullPointerException. The other methods that touch extensions behave differently. mergeFrom, hashCode, equals and getSerializedSize first do their unknown-field work and only enter the extension branch when hasExtensions is true. For a schema whose default instance has no extensions, those four return real answers while isInitialized alone cannot. The flag is computed once in the constructor from the default instance, so the failure happens for every message such a schema handles.

What is missing is a defined answer for the case without extensions. The schema has nothing required to check in that case. The only state it deals with is the unknown-field set, and unknown fields never make a message uninitialized. So the right answer is true, and the extension handler does not need to be consulted. I want isInitialized to follow the same shape as hashCode and getSerializedSize: when hasExtensions is false, return immediately, and otherwise keep the current extension path exactly as it is. I considered asking structuralFactory about the unknown fields first. It has no initialization query in the calls this class makes, and I would only be inventing an API, so a plain early return is the honest version. Keeping the extension path untouched means a schema with extensions still behaves as it does today.

readFrom and makeImmutable also reach into the extension handler unconditionally. I am leaving them alone. readFrom would need real parsing of unknown fields through InputReader, which is a separate feature. makeImmutable already works and calls extensionSchema.makeImmutable for every message. Gating that call would change what the extension handler observes, and nothing here asks for that. The javadoc on hasExtensions lists the methods whose behaviour depends on the flag being false. It needs to mention isInitialized as well, otherwise it becomes incomplete.

Take a schema created with an ExtensionHandler whose hasExtensions(defaultInstance) returns false. Today, isInitialized(msg) invokes getExtensions(msg) and then throws a NullPointerException from throw null. With the new lines it returns true and never touches the extension handler. Now take a schema where hasExtensions is true. Both today and afterwards, isInitialized(msg) calls getExtensions(msg) and throws, so nothing changes there.

A test should build a schema over an extension handler that reports no extensions. It should assert that isInitialized returns true for a fresh message from newInstance, and also for a message whose unknown-field set is not empty. It should also verify, with a recording handler, that getExtensions is never called on that path. A second case should pin down that a schema with extensions still reaches the extension handler from isInitialized.

@@ -9,7 +9,8 @@
 
 public final class MessageSchema implements ObjectSchema {
     /**
-     * When false, hashCode, equals, getSerializedSize and mergeFrom use only the unknown fields.
+     * When false, hashCode, equals, getSerializedSize and mergeFrom use only the unknown fields,
+     * and isInitialized reports every message as initialized without asking the extension handler.
      */
     public final boolean hasExtensions;
     public final ExtensionHandler extensionSchema;
@@ -97,6 +98,12 @@
 
     @Override
     public final boolean isInitialized(Object obj) {
+        // Without extensions there is nothing required left to check: unknown fields never make a
+        // message uninitialized, so the message counts as initialized and the extension handler is
+        // not consulted.
+        if (!this.hasExtensions) {
+            return true;
+        }
         this.extensionSchema.getExtensions(obj);
         throw null;
     }
